The class promises equality checks that throw, but its only equality operation returns a boolean, so every caller that needs equal values must write its own failure. Provide a check that fails when two values differ. The error should say what was compared and show both values, with their types if they print alike, and its stack trace should begin at the caller. The existing comparison must keep its results.

The header describes null and equality checks that throw with traces beginning at the calling code. For equality that is only half true: areEqual returns true or false and leaves the rest to whoever called it. A caller comparing 3 with 4 gets false, and must then write its own branch, choose an exception and format both values. Those hand-written failures probably differ in wording, and some will omit the values, which are what the person reading the error needs most.

I want a public checkEqual that takes the two values and a message naming what was compared. It asks areEqual for the verdict, so both operations always agree on what equal means, including that two nulls are equal. Making areEqual itself throw is not an option, because callers rely on its boolean answer. An overload of it would also be confusing, since one name would then sometimes answer and sometimes fail. I use IllegalStateException because a mismatch is a broken expectation about state and not necessarily a bad argument.

With the message "sizes", checkEqual(3, 4, "sizes") will throw "sizes must be equal, but first is 3 and second is 4". The harder case is the Integer 1 against the Long 1. areEqual gives false for them today, rightly, but an error saying that 1 differs from 1 would only puzzle people. When the two texts match I therefore append each value's class name, giving "ids must be equal, but first is 1 (java.lang.Integer) and second is 1 (java.lang.Long)" for the message "ids". A real null compared with the string "null" falls into the same branch: the null gets no suffix and the string shows java.lang.String. Two unequal objects of one class that print the same still look the same, and I accept that.

A toString method may itself return null, so I compare the two texts through areEqual and do not call equals on the first one directly. The texts are built only after the comparison has failed, so a passing check costs no formatting. Arrays are compared by whatever their own equals says, which is identity, exactly as areEqual already does; a content comparison would make the two operations disagree. The exception has to be created inside this class and passed through trimStackTraceForCaller, because the header says the trimming cuts up to the last frame from this class. The helper frames then disappear and the caller is on top.

The header also needs a sentence separating the operation that answers from the one that throws. A test should pin that equal values and two nulls pass silently, that 3 against 4 and null against a value give the exact messages, that the Integer and Long pair shows both class names, and that the first stack frame belongs to the test method. It should also confirm that areEqual still returns false for a mismatch without throwing.

@@ -2,6 +2,8 @@
  * Null and equality checks that throw with stack traces beginning at the calling code. Each
  * throwing path builds its exception inside this class. trimStackTraceForCaller then cuts every
  * frame up to the last one from this class, so the top frame is the caller rather than a helper.
+ * For equality, areEqual only answers whether two values are equal, while checkEqual throws when
+ * they are not.
  */
 package app.intrinsics;
 
@@ -62,6 +64,35 @@
         return first.equals(second);
     }
 
+    /**
+     * Throws an IllegalStateException unless areEqual holds for the two values. The message names
+     * what is compared; the exception text adds both values to it.
+     */
+    public static void checkEqual(Object first, Object second, String message) {
+        if (!areEqual(first, second)) {
+            throwNotEqual(first, second, message);
+        }
+    }
+
+    private static void throwNotEqual(Object first, Object second, String message) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        // Unequal values can print alike, such as the Integer 1 and the Long 1. Their types then
+        // usually tell them apart.
+        if (areEqual(firstText, secondText)) {
+            firstText += typeSuffix(first);
+            secondText += typeSuffix(second);
+        }
+
+        IllegalStateException exception = new IllegalStateException(message + " must be equal, but first is " +
+                firstText + " and second is " + secondText);
+        throw trimStackTraceForCaller(exception);
+    }
+
+    private static String typeSuffix(Object value) {
+        return (value == null) ? "" : " (" + value.getClass().getName() + ")";
+    }
+
     private static <T extends Throwable> T trimStackTraceForCaller(T exception) {
         String internalClassName = Intrinsics.class.getName();
         return trimStackTrace(exception, internalClassName);
